The cartoon menu always starts with the animated desert header row. There is no way to build the menu without it. A screen that only wants the grid of series, or a list that needs position 0 to be the first content row, cannot get that today short of copying the adapter. The header should be optional: on by default so the existing menu looks and behaves exactly as now, with the choice possible at construction time and changeable later. Changing it later should regroup the rows at once.

Right now the static grouping method unconditionally puts a TYPE_HEADER row with null cartoons at index 0 and then opens a new TYPE_ROW every fourth series. The constructor hands that list to the superclass, and the overridden notifyDataSetChanged rebuilds it the same way and passes it to setData. So the header is baked into both construction and every refresh. Nothing outside the adapter can remove it. Hiding the view would leave an empty slot at position 0, and callers would still have to skip that slot when they map positions to series.

The header choice has to reach buildRows. buildRows is static because the super call needs the rows before any field is assigned, as its own comment says. So the choice cannot be read from an instance field during construction. It has to come in as a parameter. I add a boolean showHeader parameter to buildRows and wrap the header insertion in a check on it. The loop that groups series into rows of four stays as it is. The guarantee of at most four per row, which MenuGridAdapter relies on for its position % 4 bottom lines, is therefore untouched.

For construction, I keep the existing two-argument constructor with the same meaning and make it delegate to a new three-argument one with true. The activity constructs the adapter with two arguments, so it keeps getting the header. The three-argument constructor calls super with buildRows(cartoons, showHeader) and stores the flag in a new field, so later refreshes remember the choice.

notifyDataSetChanged then passes the stored flag to buildRows. Without that, a menu built without a header would grow one back on the first refresh. That would be worse than having no option at all, because the activity calls notifyDataSetChanged after loading.

For changing the choice after construction, I add setHeaderVisible(boolean) and a matching isHeaderVisible(). The setter returns early if the value is unchanged. Otherwise it stores the value and calls this.notifyDataSetChanged(), which regroups through setData. setData in ListBaseAdapter probably triggers the real superclass refresh, since the override already relies on it for that. I considered having the setter only flip the field and leave the refresh to the caller. But every other way the rows change goes through notifyDataSetChanged, and a setter that leaves the list stale until some later call would be a trap.

Example with 9 series. Today the rows are header, [4], [4], [1], so getCount-style size is 4 and position 0 is TYPE_HEADER. With the header on, nothing changes. With it off, the rows are [4], [4], [1], size 3, and position 0 is a TYPE_ROW with the first four series. With an empty list, the present code yields one row, the header alone. With the header off, the new code yields an empty list. That is a legitimate empty adapter, and the superclass probably already copes with it when the data is cleared.

getViewTypeCount stays at 2 even when only one type appears. That is fine: the count only bounds the values getItemViewType may return, and both 0 and 1 remain below it. getItemViewType reads the type from the MenuRow itself rather than assuming the header is at position 0. getLayoutId and convert go through getItemViewType, so they pick the content layout for position 0 automatically when there is no header. The header branch of convert, with its looping images and slide animation, is simply never reached in that case, so no animation is started for a header that is not there.

Callers that look at rows do not assume the header exists either. The activity test collects shown series by skipping any MenuRow whose cartoons is null, so it works the same with or without the header. The MenuRow class and its constants keep their names and values.

Comments need mending where they state the header is always there. The class comment gets a sentence saying the header can be left out at construction or later. The Chinese comment above buildRows gets a note that the header is optional. The static-method comment gains the headerless outcomes for its 9-series and empty examples. The notifyDataSetChanged comment mentions that it respects the current choice.

Tests should pin down several things. The two-argument constructor still yields a header at position 0 followed by rows of four. The three-argument constructor with false yields 3 rows for 9 series and 0 rows for none. After construction without a header, notifyDataSetChanged does not bring it back. setHeaderVisible(true) on a headerless menu adds exactly one TYPE_HEADER row at the front, and setHeaderVisible(false) removes it. Calling the setter with the current value leaves the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Turns the list of cartoon series into a vertical menu: an animated header row first, then rows
- * of up to four series each. buildRows groups the list, and convert gives each content row a
- * nested four-column RecyclerView with its own MenuGridAdapter over that row's series. The source
- * list is kept so that notifyDataSetChanged regroups it from its current contents.
+ * of up to four series each. The header can be left out, either from the start through the
+ * constructor or later through setHeaderVisible, for screens that only want the rows. buildRows
+ * groups the list, and convert gives each content row a nested four-column RecyclerView with its
+ * own MenuGridAdapter over that row's series. The source list is kept so that
+ * notifyDataSetChanged regroups it from its current contents.
  */
 package com.syridex.anime.adapter;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     /**
+     * Whether the animated header row comes before the content rows. On by default.
+     */
+    private boolean showHeader;
+    /**
      * Kept by reference so later changes to the list show up when notifyDataSetChanged regroups
      * it.
      */
@@ -34,17 +40,30 @@
 
 
     public MenuAdapter(Context context, List<AnimeMenuData.CartoonBean> cartoons) {
-        super(buildRows(cartoons));
+        this(context, cartoons, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showHeader false leaves the header row out, so
+     * position 0 is the first content row.
+     */
+    public MenuAdapter(Context context, List<AnimeMenuData.CartoonBean> cartoons, boolean showHeader) {
+        super(buildRows(cartoons, showHeader));
         this.context = context;
         this.cartoons = cartoons;
+        this.showHeader = showHeader;
     }
 
-    // 一个头部行，之后每 4 个条目组成一行
-    private static List<MenuRow> buildRows(List<AnimeMenuData.CartoonBean> cartoons) {
-        // Static because the super call needs the rows before fields exist. Example: 9 series give
-        // the header plus rows of 4, 4 and 1, so 4 rows; an empty list yields only the header.
+    // 一个头部行（可关闭），之后每 4 个条目组成一行
+    private static List<MenuRow> buildRows(List<AnimeMenuData.CartoonBean> cartoons, boolean showHeader) {
+        // Static because the super call needs the rows before fields exist, which is also why the
+        // header choice comes in as a parameter. Example: 9 series give the header plus rows of
+        // 4, 4 and 1, so 4 rows, or 3 rows without the header; an empty list yields only the
+        // header, or no rows at all without it.
         List<MenuRow> rows = new ArrayList<>();
-        rows.add(new MenuRow(MenuRow.TYPE_HEADER, null));
+        if (showHeader) {
+            rows.add(new MenuRow(MenuRow.TYPE_HEADER, null));
+        }
         MenuRow row = null;
         int size = cartoons.size();
         for (int i = 0; i < size; i++) {
@@ -63,9 +82,25 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilds the grouping from cartoons and hands it to setData rather than calling the
-        // superclass method.
-        setData(buildRows(cartoons));
+        // Rebuilds the grouping from cartoons, with or without the header as currently chosen, and
+        // hands it to setData rather than calling the superclass method.
+        setData(buildRows(cartoons, showHeader));
+    }
+
+    /**
+     * Shows or hides the header row. A change regroups the rows right away; passing the current
+     * value does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (showHeader == visible) {
+            return;
+        }
+        showHeader = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return showHeader;
     }
 
     @Override
